Batch quantity changes are awkward when every material moves by the same amount. Unlike the state changes and assignments, increaseQuantity and decreaseQuantity accept only a list of infos, so callers have to build a list that repeats one info once per key. Materials should be raisable or lowerable in one call with a single shared info, as setEvent already allows.

Almost every batch operation on the service takes a list of keys plus one info that applies to all of them, for example makeStocked, assignPacking and assignReceiveRequest. setEvent offers both a per-key list of infos and a single shared info. The two quantity operations stop halfway. Their batch forms take a List<MaterialIncreaseQuantityInfo> or a List<MaterialDecreaseQuantityInfo>, and nothing else. A caller who wants to add the same quantity to every material in a packing has to build a list that repeats that info once per key. That is boilerplate, and it is easy to get the length wrong.

I want shared-info overloads for both operations, matching the setEvent pair. I cannot add plain abstract methods, because the existing implementation class implements this interface and would stop compiling. So I am adding default methods that forward to the existing list forms and pass Collections.nCopies(keys.size(), info). That keeps all the quantity logic in one place, the list implementation. It also avoids a second loop that could drift from the first, for example in how events or history are recorded. The list implementation probably pairs keys with infos by position, as remove and setEvent do. A list of identical copies is then exactly what a careful caller would build by hand today. nCopies returns an immutable list, so I still need to check that the list implementation only reads the infos and never modifies the list it is given. The overloads declare the same three signals as the list forms, so callers can keep one handler.

Here is an example. With keys [A, B] and one increase info for 5, the call today does not compile unless the caller wraps the info as [info, info]. With the new overload, increaseQuantity([A, B], eventInfo, info) forwards [info, info] and returns the two-element Material[] that the list form produces. An empty key list forwards an empty info list, so it gives whatever the list form gives today for empty input, probably an empty array. A null keys list fails on keys.size() before anything is forwarded. That is the same point at which the list form would be unusable anyway.

There is one compile-time effect. increaseQuantity and decreaseQuantity are now overloaded on a List versus a single info in the last position, just like create and setEvent. A literal null there becomes ambiguous and needs a cast. The class comment names only create and setEvent for this, so I am extending it to cover the quantity methods too. The existing list-based calls resolve exactly as before, because a List argument never matches the single-info parameter. The new signatures also differ from the existing ones in erasure (List versus an info type), so they do not clash.

A test should check that the shared form with keys [A, B] and one info gives the same result as the list form with [info, info]. It should cover both increase and decrease. It should also check that an empty key list behaves like an empty list passed to the list form.

@@ -32,15 +32,17 @@
 import com.welrilia.idm.wmspackage.material.management.info.RemoveMaterialInfo;
 import com.welrilia.idm.wmspackage.material.management.info.SetMaterialEventInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every state-changing operation takes an EventInfo and comes in two forms. One takes a single
  * MaterialKey and returns a Material; the other takes a List of keys and returns a Material[]. All
  * of them declare the same three checked signals: NotFoundSignal, DuplicateNameSignal and
- * FrameworkErrorSignal. A caller can therefore wrap any of them in one handler. create and
- * setEvent are overloaded on a List versus a single info type, so a literal null in that position
- * is ambiguous and will not compile without a cast. A new overload cannot differ from an existing
+ * FrameworkErrorSignal. A caller can therefore wrap any of them in one handler. create, setEvent,
+ * increaseQuantity and decreaseQuantity are overloaded on a List versus a single info type, so a
+ * literal null in that position is ambiguous and will not compile without a cast. A new overload
+ * cannot differ from an existing
  * one only in the element type of a List parameter, because both erase to the same signature.
  */
 public interface MaterialService extends CommonService<MaterialKey, Material> {
@@ -285,6 +287,30 @@
 	 * @return 
 	 */
 	Material[] decreaseQuantity(List<MaterialKey> keys, EventInfo eventInfo, List<MaterialDecreaseQuantityInfo> infos) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+	/**
+	 * To increase quantity for the materials by the same amount. One info applies to every key in
+	 * keys; the result is the same as passing a list that repeats info once per key.
+	 * @param keys
+	 * @param eventInfo
+	 * @param info
+	 * @return 
+	 */
+	default Material[] increaseQuantity(List<MaterialKey> keys, EventInfo eventInfo, MaterialIncreaseQuantityInfo info) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		return increaseQuantity(keys, eventInfo, Collections.nCopies(keys.size(), info));
+	}
+
+	/**
+	 * To decrease quantity for the materials by the same amount. One info applies to every key in
+	 * keys; the result is the same as passing a list that repeats info once per key.
+	 * @param keys
+	 * @param eventInfo
+	 * @param info
+	 * @return 
+	 */
+	default Material[] decreaseQuantity(List<MaterialKey> keys, EventInfo eventInfo, MaterialDecreaseQuantityInfo info) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		return decreaseQuantity(keys, eventInfo, Collections.nCopies(keys.size(), info));
+	}
 
 	/**
 	 * To assign a Packing to Material
